Moving and resizing an object at the same time is awkward today. It takes setOrigin followed by setSize, and each of those invalidates twice. One change therefore produces four redraw requests, and one of them is for an in-between shape that never really exists: the new origin with the old size. Property listeners also see that half-applied state. A single call that takes the complete new bounds is wanted. It should repaint only the old area and the new area, and it should report only the properties that actually changed.

Geometry setters here each handle one value. setOrigin compares the new origin with the current one, and if they differ it calls invalidate on the old bounds when the object is visible. It then stores the value, clears boundsCache and frameCache, fires "origin", and invalidates the new bounds. setSize does the same for the size. Nothing changes origin and size together, so any layout code that places an object in a new rectangle has to chain the two calls.

Here is what that costs. Take a visible object with origin (0,0) and size (10,10) and a DrawManagerListener attached. Moving it to (5,5) with size (20,20) today means setOrigin, which invalidates (0,0,10,10) and then (5,5,10,10), followed by setSize, which invalidates (5,5,10,10) again and then (5,5,20,20). The listener gets four rectangles, and the parent gets the same four shifted by the offset. The middle rectangle is reported twice and describes a shape the object never meant to have. An "origin" listener that reads getBounds during its callback also sees the new origin paired with the old size.

I want a setBounds(Rect) that applies both parts at once. It builds a Point from the rect's x and y and a Size from its width and height, and works out separately whether each part differs from the current value, using the same equals comparison the single setters use. If neither differs, nothing happens, which matches how setOrigin and setSize treat equal values. Otherwise it follows the same pattern as the existing setters. It invalidates the old bounds when visible, assigns only the parts that changed, clears both caches, fires "origin" and/or "size" for the changed parts only, and invalidates the new bounds when visible. For the example above, the listener then receives exactly (0,0,10,10) and (5,5,20,20).

One alternative the code suggests is to rebuild setOrigin and setSize on top of a shared helper, or to have setBounds simply call the two of them. Calling them gives back the four invalidations, so it defeats the purpose. Rewriting them through a helper would touch working code that subclasses may depend on, such as storing the exact Point or Size object passed in. I leave both setters as they are and write the combined path out directly, in the same shape, so the three read alike.

Both fields are assigned before any property event is fired, so every listener sees the final geometry whichever event it receives. That is a small difference from the chained calls, where the "origin" listener saw the stale size, and it is the point of the feature. When only one part changes, the method behaves like the matching single setter: two invalidations and one event. Unchanged parts keep their existing objects, so getOrigin or getSize keep returning the same instance when their value did not move. A null rect throws a NullPointerException on the first field access, which is no different from what a null passed to the other setters eventually leads to. setBounds does not touch the offset, so the frame changes only through the new bounds. Clearing frameCache still matters because the frame is derived from the bounds.

The method is public on the class but not declared on TpObject. Existing callers and subclasses are unaffected, and nothing that implements the interface elsewhere has to grow a new method. TpV1Object probably sets its geometry through its own frame property, so it can adopt this later if useful.

Some comments become incomplete. The note on boundsCache and frameCache says setOrigin and setSize clear both caches, and the getBounds comment says the cache is kept until one of those two clears it. Both need to mention the new setter. The comment in setSize describing the two-step redraw is a natural place to point to the combined call for moving and resizing together.

A test should attach a DrawManagerListener to a visible object at (0,0,10,10), call setBounds with (5,5,20,20), and assert that exactly (0,0,10,10) and (5,5,20,20) arrive. It should check that getBounds and getFrame reflect the new values, that "origin" and "size" each fire once, and that getSize already returns the new size inside the "origin" callback. Further cases: equal bounds produce no invalidation and no event, a size-only change fires only "size", and a hidden object fires events but produces no invalidation.

@@ -74,8 +74,8 @@
 	protected transient ArrayList<DrawManagerListener> drawManagerListeners = null;
 	
 	/**
-	 * Caches for getBounds and getFrame; setOrigin and setSize clear both, setOffset clears only
-	 * the frame because bounds do not depend on the offset.
+	 * Caches for getBounds and getFrame; setOrigin, setSize and setBounds clear both, setOffset
+	 * clears only the frame because bounds do not depend on the offset.
 	 */
 	private transient Rect boundsCache = null;
 	private transient Rect frameCache = null;
@@ -510,7 +510,7 @@
 	public void setSize(Size newSize) {
 		
 		// Same two-step redraw as setOrigin: when the object shrinks, its old, larger area still
-		// needs repainting.
+		// needs repainting. To move and resize together, setBounds does both in one step.
 		if (!this.size.equals(newSize)) {
 		
 			if (this.isVisible()) {
@@ -543,8 +543,8 @@
 	@Override
 	public Rect getBounds() {
 		
-		// Built from origin and size on the first call and kept until setOrigin or setSize clears
-		// it; the same Rect object is returned each time.
+		// Built from origin and size on the first call and kept until setOrigin, setSize or
+		// setBounds clears it; the same Rect object is returned each time.
 		Rect rect = this.boundsCache;
 		
 		if (rect == null) {
@@ -557,6 +557,71 @@
 		
 		return rect;
 	
+	}
+
+
+
+	/**
+	 * Moves and resizes in one step: when visible, the old bounds and the new bounds are each
+	 * invalidated once, instead of the four invalidations of setOrigin followed by setSize. Only
+	 * the parts that really change fire "origin" or "size", and both fields already hold their
+	 * new values when either event is delivered. Equal bounds change nothing.
+	 */
+	public void setBounds(Rect newBounds) {
+		
+		Point newOrigin = new Point(newBounds.x, newBounds.y);
+		Size newSize = new Size(newBounds.width, newBounds.height);
+		
+		boolean originChanged = !this.origin.equals(newOrigin);
+		boolean sizeChanged = !this.size.equals(newSize);
+		
+		if (originChanged || sizeChanged) {
+			
+			if (this.isVisible()) {
+				
+				this.invalidate();
+			
+			}
+			
+			Point oldOrigin = this.getOrigin();
+			Size oldSize = this.getSize();
+			
+			// Unchanged parts keep their current objects.
+			if (originChanged) {
+				
+				this.origin = newOrigin;
+			
+			}
+			
+			if (sizeChanged) {
+				
+				this.size = newSize;
+			
+			}
+			
+			this.boundsCache = null;
+			this.frameCache = null;
+			
+			if (originChanged) {
+				
+				this.firePropertyChange("origin", oldOrigin, newOrigin);
+			
+			}
+			
+			if (sizeChanged) {
+				
+				this.firePropertyChange("size", oldSize, newSize);
+			
+			}
+			
+			if (this.isVisible()) {
+				
+				this.invalidate();
+			
+			}
+		
+		}
+		
 	}
 
 
